The avatar code in the private inbox adapter builds the same "picture over a theme colour" image in four nearly identical copies, and each copy loads contact photos in its own fragile way. A contact id that is not a number, such as a lone "noId", crashes the whole row bind with a NumberFormatException. A photo that cannot be decoded is passed on to the round crop as null. Photo streams are never closed. I want a single avatar path that falls back to the default image in all of these cases, with the coloured backgrounds and tile layout unchanged.

Today getImage has three outer cases, and one of them has two sub-cases. A group conversation (a contact id with commas) builds up to four tiles and merges them. If the merge returns null, a single default avatar is drawn instead. A single contact id loads one photo. Number-only rows, and rows without an id, always get the default image. Every one of these ends in the same steps. It picks a bitmap, or ApplicationState.sDefaultContactImage when there is none. It asks Common.getThemeColor for a colour, creates a new bitmap of the same size and config, draws the colour and then the picture on a Canvas, and runs Common.getImageResize. Then it either calls user.setImageBitmap or Common.ImageViewAnimatedChange, depending on flagAnimationOn. That sequence is written out four times, and the photo loading is written out twice.

The duplication is more than untidy, because the two photo-loading copies have drifted apart. The group loop skips the parts "noId" and "" before it calls Long.valueOf. The single-id branch calls Long.valueOf on the whole contact id with no check, and the comment beside it only says the id "must be numeric". The group loop uses "noId" as a marker for a participant without a contact, so a one-participant row probably carries the same marker sometimes. For such a row with type 1, Long.valueOf("noId") throws NumberFormatException inside getView, and the list cannot draw that row. Inside the group loop, any part other than "noId" or empty that is not a number also throws. So does a part with stray whitespace, such as " 34".

Both copies also share two weaknesses. BitmapFactory.decodeStream returns null when it cannot read the data, and the result is passed straight to getImageResize. That reads the static ctx and hands the bitmap to RoundedImageView.getCroppedBitmap, which probably cannot cope with null. The later "if (bitmap == null)" fallback never gets a chance to act. The InputStream from Common.openPhoto is wrapped in a BufferedInputStream and then dropped without being closed, once for every photo on every bind. In a list that rebinds rows constantly while scrolling, that leaks a lot of streams.

I want one place that turns a contact id into a photo or null, one place that puts any bitmap (or the default) over the theme colour, and one place that shows the result with or without animation. getImage then only decides which ids to load, which id feeds the colour, and how many tiles to build. I am writing three private static helpers next to getImageResize: loadContactPhoto, drawOnThemeColor and showAvatar. getImage keeps its public static signature, because other classes may call it to redraw avatars. getView calls it with flagAnimationOn false, and the click listener calls it with true.

loadContactPhoto takes the id and the context. It returns null for "noId", for the empty string, and for anything Long.valueOf rejects. In that last case it catches NumberFormatException rather than checking the characters first, so the rule for what counts as a number stays exactly Java's. It returns null when openPhoto gives no stream. Otherwise it decodes inside a try, closes the buffered stream in a finally, and swallows an IOException from close, since nothing useful can be done with it. That needs an import of java.io.IOException. Closing the BufferedInputStream also closes the photo stream beneath it. Only a non-null decoded bitmap goes through getImageResize. I do not trim the id: today " 34" never loads a photo, and after the change it still shows the default tile rather than quietly starting to load one.

drawOnThemeColor takes the possibly-null photo, the InboxVo and the id to colour by, and performs the canvas steps exactly as they stand now. It uses the same createBitmap with the source config, drawColor, drawBitmap at 0,0 and Common.getImageResize. The id passed for colouring is kept as it is today: each part's own id in the group loop, and null in the fallback, single-id and number-only cases. So every background colour stays what it is now. showAvatar is just the flagAnimationOn switch.

I considered a smaller repair: only putting the "noId" check from the group loop into the single-id branch. That would fix the most likely crash. But it would leave the non-numeric group parts, the null decode and the open streams as they are, and it would leave four copies that already disagree in one place to drift further. Since the fix has to touch all the loading code anyway, merging it is the natural step.

Here is a single-contact row whose contact id is "noId", with type 1. Today getImage enters the outer branch, because the id is not empty and type is 1. It finds no comma, calls Long.valueOf("noId") and throws, which takes down the bind. After the change, loadContactPhoto("noId", ctx) returns null. drawOnThemeColor then draws sDefaultContactImage over getThemeColor(number, null, null, ctx). That is the same image a number-only row with that number gets today.

Here is a group row with contact id "12,abc,,34". Today the loop builds tile one from contact 12 and then throws on "abc". After the change it builds four tiles: contact 12's photo (or the default), the default for "abc" coloured by the number and "abc", the default for the empty part coloured by the number and "", and contact 34's photo or default. The four-tile cap still holds, because the loop keeps its bitmapArray.size() < 4 check around the single add. With "12," the split drops the trailing empty string, so there is one tile both before and after.

The rest of the group path stays as it is. Common.getCombinedBitmap still merges the tiles. The 50 dp createScaledBitmap still runs when the merge succeeds. A null merge still falls back to the default avatar coloured by the number alone. I only replace how the final bitmap reaches the view.

I leave some things alone on purpose. The outer condition still calls getContact_id().equals(""), so a null contact id behaves as before, and the method comment saying it must not be null stays true. getImageResize still reads the static ctx, as it does today when called from getImage. The selection icon path in getView and the click handlers do not change. I fix the comments that the new code would make false. The single-id comment about the id having to be numeric goes away. The group loop's note that non-numeric parts throw is replaced by a description of which parts fall back to the default tile.

A test needs a device or instrumentation, because of the bitmaps and the contacts provider. It should pin down several things. getImage with a lone "noId" id and type 1 sets a bitmap on the ImageView instead of throwing. A group id with a non-numeric part still yields an image. Both animation paths work for the single-id and the fallback cases. The background for a number-only row and a "noId" row with the same number is the same colour.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -333,6 +334,107 @@
 	}
 	
 	/*************************************************************************************************************
+	 * Loads the photo of one contact id, cropped round at 50 dp.
+	 * @param id
+	 * @param ctx
+	 * @return the photo, or null for "noId", an empty id, an id that is not a number, a contact without
+	 *         a photo or a photo that cannot be decoded
+	 ************************************************************************************************************/
+	private static Bitmap loadContactPhoto(String id, Context ctx)
+	{
+		if (id.equalsIgnoreCase("noId") || id.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		
+		long con_id;
+		try
+		{
+			con_id = Long.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			// An id that is not a number cannot name a contact, so the caller uses the default image.
+			return null;
+		}
+		
+		InputStream photo_stream = Common.openPhoto(con_id, ctx);
+		if (photo_stream == null)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		BufferedInputStream buf = new BufferedInputStream(photo_stream);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(buf);
+		}
+		finally
+		{
+			// Closing the buffered stream also closes the photo stream under it.
+			try
+			{
+				buf.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done about a stream that fails to close.
+			}
+		}
+		
+		// decodeStream returns null for data it cannot read; only a real bitmap is cropped.
+		if (bitmap != null)
+		{
+			bitmap = getImageResize(bitmap);
+		}
+		return bitmap;
+	}
+	
+	/*************************************************************************************************************
+	 * Draws the photo, or the default contact image when photo is null, over the theme colour of the
+	 * row's number and the given id, on a new bitmap so transparent areas of the picture show the colour.
+	 * @param photo
+	 * @param inboxVo
+	 * @param id
+	 * @param ctx
+	 * @return the resized avatar
+	 ************************************************************************************************************/
+	private static Bitmap drawOnThemeColor(Bitmap photo, InboxVo inboxVo, String id, Context ctx)
+	{
+		Bitmap bitmap = photo;
+		if (bitmap == null)
+		{
+			bitmap = ApplicationState.sDefaultContactImage;
+		}
+		int color = Common.getThemeColor(inboxVo.getMessageNumber(), id, null, ctx);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawColor(color);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return Common.getImageResize(newBitmap, ctx);
+	}
+	
+	/*************************************************************************************************************
+	 * Shows the avatar directly, or with the animated change when flagAnimationOn is set.
+	 * @param user
+	 * @param bitmap
+	 * @param ctx
+	 * @param flagAnimationOn
+	 ************************************************************************************************************/
+	private static void showAvatar(ImageView user, Bitmap bitmap, Context ctx, boolean flagAnimationOn)
+	{
+		if (!flagAnimationOn) 
+		{
+			user.setImageBitmap(bitmap);
+		} 
+		else 
+		{
+			Common.ImageViewAnimatedChange(ctx, user, bitmap);
+		}
+	}
+	
+	/*************************************************************************************************************
 	 * @param inboxVo
 	 * @param user
 	 * @param ctx
@@ -356,35 +458,10 @@
 					// At most four tiles are built; with five ids the fifth is skipped.
 					if (bitmapArray.size() < 4) 
 					{
-						Bitmap bitmap = null;
-						if (!id.equalsIgnoreCase("noId") && !id.equalsIgnoreCase("")) 
-						{
-							// Every part other than "noId" and the empty string must parse as a
-							// long, or Long.valueOf throws NumberFormatException.
-							long con_id = Long.valueOf(id);
-							InputStream photo_stream = Common.openPhoto(con_id, ctx);
-							if (photo_stream != null) 
-							{
-								BufferedInputStream buf = new BufferedInputStream(photo_stream);
-								bitmap = BitmapFactory.decodeStream(buf);
-								bitmap = getImageResize(bitmap);
-							}
-						}
-						
-						if (bitmap == null) 
-						{
-							bitmap = ApplicationState.sDefaultContactImage;
-						}
-						// Each tile's background colour comes from the number and that part's id.
-						// The tile is drawn over the colour on a new bitmap so transparent areas
-						// of the photo show it.
-						int color = Common.getThemeColor(inboxVo.getMessageNumber(), id, null, ctx);
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-						Canvas canvas = new Canvas(newBitmap);
-						canvas.drawColor(color);
-						canvas.drawBitmap(bitmap, 0f, 0f, null);
-						bitmap = Common.getImageResize(newBitmap, ctx);
-						bitmapArray.add(bitmap);
+						// Each tile is the photo of that part's id, or the default image for "noId",
+						// an empty part, a part that is not a number or a contact without a usable
+						// photo, drawn over a colour from the number and that part's id.
+						bitmapArray.add(drawOnThemeColor(loadContactPhoto(id, ctx), inboxVo, id, ctx));
 					}
 				}
 
@@ -395,90 +472,28 @@
 				{
 					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ctx.getResources().getDisplayMetrics());
 					multiPhotoBitmap = Bitmap.createScaledBitmap(multiPhotoBitmap, px, px, true);
-					if (!flagAnimationOn) 
-					{
-						user.setImageBitmap(multiPhotoBitmap);
-					} 
-					else 
-					{
-						Common.ImageViewAnimatedChange(ctx, user, multiPhotoBitmap);
-					}
+					showAvatar(user, multiPhotoBitmap, ctx, flagAnimationOn);
 				} 
 				else 
 				{
-					Bitmap bitmap = ApplicationState.sDefaultContactImage;
-					int color = Common.getThemeColor(inboxVo.getMessageNumber(), null, null, ctx);
-					Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-					Canvas canvas = new Canvas(newBitmap);
-					canvas.drawColor(color);
-					canvas.drawBitmap(bitmap, 0f, 0f, null);
-					bitmap = Common.getImageResize(newBitmap, ctx);
-					if (!flagAnimationOn) 
-					{
-						user.setImageBitmap(bitmap);
-					} 
-					else 
-					{
-						Common.ImageViewAnimatedChange(ctx, user, bitmap);
-					}
+					showAvatar(user, drawOnThemeColor(null, inboxVo, null, ctx), ctx, flagAnimationOn);
 				}
 			}
 			else 
 			{
-				Bitmap bitmap = null;
-				String id = inboxVo.getContact_id();
-				// The single-id branch parses the whole contact id as a long, so it must be
-				// numeric.
-				long con_id = Long.valueOf(id);
-				InputStream photo_stream = Common.openPhoto(con_id, ctx);
-				if (photo_stream != null) 
-				{
-					BufferedInputStream buf = new BufferedInputStream(photo_stream);
-					bitmap = BitmapFactory.decodeStream(buf);
-					bitmap = getImageResize(bitmap);
-				}
-				
-				if (bitmap == null) 
-				{
-					bitmap = ApplicationState.sDefaultContactImage;
-				}
+				// A single id that is "noId" or not a number gets the default image instead of
+				// failing to parse.
+				Bitmap bitmap = loadContactPhoto(inboxVo.getContact_id(), ctx);
 				// The colour here uses the number alone, so a one-contact row and a number-only
 				// row with the same number get the same background.
-				int color = Common.getThemeColor(inboxVo.getMessageNumber(), null, null, ctx);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-				Canvas canvas = new Canvas(newBitmap);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, 0f, 0f, null);
-				bitmap = Common.getImageResize(newBitmap, ctx);
-				if (!flagAnimationOn) 
-				{
-					user.setImageBitmap(bitmap);
-				} 
-				else 
-				{
-					Common.ImageViewAnimatedChange(ctx, user, bitmap);
-				}
+				showAvatar(user, drawOnThemeColor(bitmap, inboxVo, null, ctx), ctx, flagAnimationOn);
 			}
 		}
 		else
 		{
 			// Number-only rows and rows without a contact id always get the default image over a
 			// theme colour.
-			Bitmap bitmap = ApplicationState.sDefaultContactImage;
-			int color = Common.getThemeColor(inboxVo.getMessageNumber(), null, null, ctx);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-			Canvas canvas = new Canvas(newBitmap);
-			canvas.drawColor(color);
-			canvas.drawBitmap(bitmap, 0f, 0f, null);
-			bitmap = Common.getImageResize(newBitmap, ctx);
-			if (!flagAnimationOn) 
-			{
-				user.setImageBitmap(bitmap);
-			} 
-			else 
-			{
-				Common.ImageViewAnimatedChange(ctx, user, bitmap);
-			}
+			showAvatar(user, drawOnThemeColor(null, inboxVo, null, ctx), ctx, flagAnimationOn);
 		}
 	}
 	/**************************************************************************************************************
